The message list never moves by itself. Entering a chat with more kept messages than fit on the screen shows the oldest of them, and a message sent or received lands below the visible part with no sign that it exists.

The chat should open at its newest message and stay there as messages arrive or the list changes height. A user who has scrolled up must keep their place, also when the view is rebuilt, and should see how many new messages wait below, with a tap leading to them. Sending a message always leads to it.

The list is set up in onCreateView with three statements: a new ListView, setAdapter, and addView into the wrapper. Nothing gives it a scroll position, a scroll listener or a transcript mode, and the variable is local, so no later code in the class can reach the view. A ListView in that state starts at row 0 and keeps its index when the data changes. For a chat that is the wrong end, because the newest row is the last one.

Take a screen that fits eight equal rows and an entry that brings the full KEPT_MESSAGES_SHOWN, 20. With the present lines showKept puts the rows at index 0 and notifies, and the user sees rows 0 to 7 while the newest is row 19. If a message then arrives, showMessage appends row 20 and notifies, and nothing visible changes. The user's own message behaves the same way, which is the worst case: the text goes off and does not appear.

The cheapest remedy is TRANSCRIPT_MODE_NORMAL on the ListView. It keeps the list at the bottom when the last row is already in view at the moment the data changes. It does not open the chat at the end, does not bring the user to their own message when they have scrolled up, and gives no count of what waits below. TRANSCRIPT_MODE_ALWAYS goes too far the other way and drags a reader down on every change. So I keep the state in the fragment, where the list changes are made anyway.

The central piece is one flag, followNewest, which starts as true. While it holds, every append and every insertion ends in scrollToNewest, which selects the last row. I call setSelection and not a smooth scroll, because on entry an animation across the whole history is just noise. When the last row is taller than the list, setSelection shows it from its top, which is also where one starts to read.

The flag has to go false only when the user leaves the end. onScroll also fires from layout, for instance after the list shrinks because the keyboard opens, and then the last row may be out of view although nobody scrolled. I therefore clear the flag only while the scroll state is not idle, and set it whenever no row is left below the visible ones. Moving through rows with hardware arrow keys probably reports no scroll state, so such a user is still treated as following; I accept that.

The same keyboard case needs one more step: keeping the flag is not enough if the list stays where it is. A layout listener compares the old and new height and, when they differ and the flag holds, posts scrollToNewest. It is posted because asking for another layout from inside the running one is unreliable. The posted code checks the flag again, since the user may have started to drag in the meantime.

For the count I considered a collection of unseen messages, but a number is sufficient. Messages are appended at the end, and the count grows only while the user is away from it, so the unseen rows are always the last unseenCount rows of items. Rows inserted at the front do not disturb that. As the user scrolls down, the count falls to the number of rows still below the visible part, and it never rises from scrolling.

Continue the example. With the new lines entry selects row 19, so rows 12 to 19 are in view. The user drags until rows 5 to 12 are visible, seven rows remain below, and the flag goes false. Two received messages make 22 rows and a count of 2, and the list stays put. Dragging down to rows 13 to 20 leaves 22 - 13 - 8 = 1 row below, so the label drops to 1, and reaching row 21 hides it and restores following.

Messages from the logged-in uid always scroll to the end, whatever the flag says. showMessage already compares the sender with that uid to choose the direction, so I reuse the result. A message the same user writes on another device would probably come through the same method and would move the list too; telling the two apart would need another parameter, and the jump is harmless.

showKept needs care for someone who scrolls before the local query answers. Insertion at index 0 pushes every row down, while the ListView holds on to its index, so the content under the finger would change. I measure the first visible row and its offset before the insertion, add the size of kept to the index and restore it. A reader at row 3 with an offset of -10 who gets 20 kept rows ahead ends at row 23 with the same offset.

That measure and restore pair also covers a rebuilt view. onDestroyView lets the fragment live on with its items, and the next onCreateView makes a fresh ListView which today begins at row 0 again. Taking the place in onDestroyView and restoring it once the new list exists closes the gap with the same two methods. Both view references are cleared there, because messages can arrive without a view; every helper that touches them checks for that, and the comment in onCreate about what the callbacks touch has to say so.

Removal must keep the count true. removeMessage walks backwards, so for each hit I can check whether the index belongs to the last unseenCount rows before taking the row out, and lower the count if it does. With 10 rows and a count of 3, removing row 8 leaves 2 and removing row 4 leaves 3. The delete choice of the long-press menu comes through here, and it keeps working as it does now.

The label goes into the wrapper straight after the list, before the banner is made, so an overlay banner still draws above both. It is a TextView at the bottom end, hidden at zero, with its text in the language the screen uses already, and it caps the number at 99. A tap during a fling has to stop the fling first, or its remaining steps would carry the list off again. I do this only in the fling state, because stopping it during a finger drag would probably break the drag. No signature changes, and the contents and order of items are the same, so a caller waiting for getMessages to reach a size sees no difference.

Tests should pin the position after entry with more rows than fit, the count and unchanged place when a message arrives while the list is scrolled up, the jump on a message from the user's own uid, and the count after removing an unseen and a seen row. A view rebuilt while scrolled up should return to the same row with the label intact. Short chats deserve one case as well: when all rows fit, nothing is ever below, and the label must never appear.

@@ -5,7 +5,9 @@
  * listener, and it undoes both in onDestroy. The shared items list feeds MessageListAdapter: the
  * first entry puts the kept messages from a local query in front, onReceived and showMessage
  * append, and removeMessage takes rows out, each change running on the main thread through
- * runOnMain before the list is notified.
+ * runOnMain before the list is notified. The list stays at its newest row until the user scrolls
+ * up; from then on the place being read is kept, and a label over the list counts the messages
+ * that arrived below it.
  */
 package com.sankuai.xm.imui.session;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +74,9 @@
     /** How many of the chat's kept messages show when it is entered. */
     private static final int KEPT_MESSAGES_SHOWN = 20;
 
+    /** The highest number the new-message label spells out; above it a plus sign follows. */
+    private static final int MAX_UNSEEN_SPELLED = 99;
+
     /**
      * Main-looper handler used by runOnMain and by the deferred first entry, so every change to
      * items happens on the UI thread.
@@ -112,6 +118,35 @@
      * Tips view made lazily by setSendEnabled for the current panel container.
      */
     private TextView forbiddenView;
+    /**
+     * The message list of the current view; null while there is no view.
+     */
+    private ListView listView;
+    /**
+     * Label over the lower end of the list that counts the unseen messages and leads to them; null
+     * while there is no view.
+     */
+    private TextView newestLabel;
+    /**
+     * True while the list is to stay at its newest row. Only a scroll by the user away from that
+     * row clears it.
+     */
+    private boolean followNewest = true;
+    /**
+     * How many messages arrived below the visible rows and were not scrolled to yet. They are
+     * always the last rows of items, so the number alone tells which ones they are.
+     */
+    private int unseenCount;
+    /**
+     * The scroll state the list reported last, one of the OnScrollListener constants.
+     */
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * The place being read, as the first visible row and the offset of its top; used only while
+     * followNewest is false.
+     */
+    private int readPosition;
+    private int readTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,8 +157,8 @@
         // menu reach this screen from its views.
         CurrentSession.getInstance().setFragment(this);
         // Listeners stay registered past onDestroyView until onDestroy, so callbacks can arrive
-        // while there is no view; they only touch items and the list adapter, or check isAdded
-        // first.
+        // while there is no view; they only touch items, the list adapter and the list position,
+        // whose helpers allow for a missing view, or check isAdded first.
         IMClient.getInstance().registerReceiveMessageListener(this);
         IMClient.getInstance().registerLoginStatusListener(this);
     }
@@ -165,9 +200,14 @@
         // Height 0 with weight 1 gives the list all the height left after title, banner, divider
         // and panel.
         root.addView(wrapper, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        ListView listView = new ListView(context);
-        listView.setAdapter(listAdapter);
+        listView = createMessageList(context);
         wrapper.addView(listView);
+        newestLabel = createNewestLabel(context);
+        wrapper.addView(newestLabel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        // A view made again shows the count and the place the earlier one had.
+        updateNewestLabel();
+        restorePlace();
 
         // The banner is made after the ListView is added, so an overlay banner is added to the
         // wrapper later and draws above the list.
@@ -206,6 +246,143 @@
         return id != 0 ? id : View.generateViewId();
     }
 
+    /**
+     * Makes the message list and watches its scrolling and its height.
+     */
+    private ListView createMessageList(Context context) {
+        ListView list = new ListView(context);
+        list.setAdapter(listAdapter);
+        // A new list is at rest, whatever the list of an earlier view reported last.
+        listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int state) {
+                listScrollState = state;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+                onListScrolled(firstVisible, visibleCount);
+            }
+        });
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A list that shrinks, for example when the keyboard opens, would otherwise hide
+                // its newest rows.
+                if (!followNewest || bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted, because a new position asks for a layout and one is running now.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (followNewest) {
+                            scrollToNewest();
+                        }
+                    }
+                });
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Makes the label that counts the unseen messages; a tap on it leads to the newest one.
+     */
+    private TextView createNewestLabel(Context context) {
+        TextView label = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setTextColor(0xFFFFFFFF);
+        label.setBackgroundColor(0xCC333333);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewest();
+            }
+        });
+        return label;
+    }
+
+    /**
+     * Takes in which rows are visible: tells whether the user is at the newest row, and counts the
+     * unseen messages that came into view as seen.
+     */
+    private void onListScrolled(int firstVisible, int visibleCount) {
+        // Nothing is laid out yet, so the numbers say nothing about the user.
+        if (visibleCount == 0) {
+            return;
+        }
+        int below = Math.max(0, items.size() - firstVisible - visibleCount);
+        if (below == 0) {
+            followNewest = true;
+        } else if (listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // At rest this call comes from a layout, which is not the user leaving the newest row.
+            followNewest = false;
+        }
+        if (below < unseenCount) {
+            unseenCount = below;
+            updateNewestLabel();
+        }
+    }
+
+    /**
+     * Shows the newest row and follows it from now on; nothing is unseen after that.
+     */
+    private void scrollToNewest() {
+        followNewest = true;
+        unseenCount = 0;
+        updateNewestLabel();
+        if (listView == null || items.isEmpty()) {
+            return;
+        }
+        // A fling still running would carry the list away again; a scroll by 0 ends it.
+        if (listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            listView.smoothScrollBy(0, 0);
+        }
+        listView.setSelection(items.size() - 1);
+    }
+
+    /**
+     * Notes the place being read; without laid-out rows the place noted before stays.
+     */
+    private void rememberPlace() {
+        View firstRow = listView != null ? listView.getChildAt(0) : null;
+        if (firstRow != null) {
+            readPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from below the list's padding.
+            readTop = firstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Brings the list to the newest row when it is followed, else back to the place noted.
+     */
+    private void restorePlace() {
+        // Rows may have been removed while there was no view, so the place can be gone.
+        if (followNewest || readPosition >= items.size()) {
+            scrollToNewest();
+        } else if (listView != null) {
+            listView.setSelectionFromTop(readPosition, readTop);
+        }
+    }
+
+    /**
+     * Shows the number of unseen messages, or hides the label when there are none.
+     */
+    private void updateNewestLabel() {
+        if (newestLabel == null) {
+            return;
+        }
+        if (unseenCount > 0) {
+            String count = unseenCount > MAX_UNSEEN_SPELLED ? MAX_UNSEEN_SPELLED + "+" : String.valueOf(unseenCount);
+            newestLabel.setText(count + "条新消息");
+        }
+        newestLabel.setVisibility(unseenCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private View createInputBar(Context context) {
         LinearLayout bar = new LinearLayout(context);
         bar.setOrientation(LinearLayout.HORIZONTAL);
@@ -279,6 +456,10 @@
         // Cleared so that generalAdapter asks msgViewAdapter again and inits a new adapter for the
         // next view.
         generalAdapters.clear();
+        // The place is noted while the rows still exist, for the list of the next view.
+        rememberPlace();
+        listView = null;
+        newestLabel = null;
         super.onDestroyView();
     }
 
@@ -373,8 +554,13 @@
         }
         // Inserted at index 0 in query order, so rows shown since entry stay after them; for
         // example, items [X] and kept [A, B] give [A, B, X].
+        // The list holds on to its row index, so a place being read moves down by the rows put
+        // ahead of it.
+        rememberPlace();
         items.addAll(0, kept);
+        readPosition += kept.size();
         listAdapter.notifyDataSetChanged();
+        restorePlace();
     }
 
     private boolean isShown(IMMessage message) {
@@ -565,10 +751,18 @@
                         return;
                     }
                 }
+                boolean own = message.getFromUid() == IMClient.getInstance().getUid();
                 // Appended at the end as the newest row.
-                items.add(new UIMessage<>(message, message.getFromUid() == IMClient.getInstance().getUid()
-                        ? UIMessage.DIRECTION_SENT : UIMessage.DIRECTION_RECEIVED));
+                items.add(new UIMessage<>(message, own ? UIMessage.DIRECTION_SENT : UIMessage.DIRECTION_RECEIVED));
                 listAdapter.notifyDataSetChanged();
+                // The user's own message is always shown; one from someone else does not take the
+                // user away from the place being read.
+                if (own || followNewest) {
+                    scrollToNewest();
+                } else {
+                    unseenCount++;
+                    updateNewestLabel();
+                }
             }
         });
     }
@@ -592,10 +786,16 @@
                 // row holding that object is removed.
                 for (int i = items.size() - 1; i >= 0; i--) {
                     if (items.get(i).a() == message) {
+                        // The unseen messages are the last rows, so the index tells whether this
+                        // was one of them.
+                        if (i >= items.size() - unseenCount) {
+                            unseenCount--;
+                        }
                         items.remove(i);
                     }
                 }
                 listAdapter.notifyDataSetChanged();
+                updateNewestLabel();
             }
         });
     }
